The documentation in ApiService is the only guide callers get on how requests are built, and parts of it mislead.

- The note on the Observable methods says Retrofit "rejects them when the interface is used". It does not say when that happens or what the failure is.
- The attendance-list comment says only null year and month are skipped. Callers pass empty strings, and those are still sent.
- The note that Observables are cold sits on one method only. It does not warn that the POST endpoints re-send their body on every subscription.
- getListJourney has a misspelt parameter name, with a comment apologising for it.

Please make the documentation match what Retrofit actually does. No request on the wire may change.

This interface holds nothing but declarations. Its behaviour is whatever Retrofit derives from the annotations, and the comments are the only place that behaviour is explained to callers. So the weakness worth fixing is the gap between those comments and what Retrofit does with these exact signatures. No endpoint, path, key or return type needs to change, and none of them may, because the backend and the existing callers rely on them.

The header comment says the Observable methods need an RxJava 1 call adapter, "or Retrofit rejects them when the interface is used". That reads as if create fails, and it does not. Retrofit hands back the proxy. Only an invocation of a method whose return type no adapter can produce throws IllegalArgumentException while the method is being loaded. The Call methods keep working through the built-in adapter. The exception is when the builder enables validateEagerly: then every method is loaded inside create, and the failure surfaces there. I want the comment to state both timings, so that someone who sees a crash on the first inbox load does not go looking at the builder call.

The attendance-list comment is accurate as far as it goes. Retrofit omits a @Query parameter only when its value is null. What it leaves out is the case the program actually uses: the approval list screens pass empty strings for both year and month. An empty string is not null, so it is sent. If Constants.UNAPPROVE is 0, the request today is api/attendance?approved=0&year=&month=. With null for both it would be api/attendance?approved=0. Reading the current comment, a maintainer would probably assume the first form cannot occur. The comment should spell out the empty-string case and say that null is the way to drop a filter.

I considered fixing the empty strings here instead of documenting them. I could turn the method into a default method that maps empty to null, or change year and month to a non-String type. The first relies on default-method support in Retrofit's Android platform layer, which is not available on every device version. The second breaks the callers that pass "" today. The callers also get exactly what the server expects now, and changing the query they send is not my call from this file. So documenting the behaviour is the honest fix.

The cold-Observable comment says "each of these Observables". But it is attached to getListDebitors alone, and the other Observable methods sit further down with no such note. It also stops at "repeats the HTTP call", which understates the risk for the POST endpoints: attendanceApprove, startJourney, trackingJourney and resetPassword. For those, a second subscription or an RxJava retry posts the same body again. The server then sees a second approval or a second journey start. The comment should say it covers every Observable method, and name that consequence.

For getListJourney, the Java parameter attendace_id is misspelt, and a comment exists only to explain that the key sent is different. Parameter names are not part of the call site in Java, or in Kotlin for a Java interface without named-argument use. Renaming it to attendanceId therefore leaves every caller compiling, and the @Query("attendance_id") key stays exactly as it is. With the typo gone, the apologetic comment has nothing left to say. I replace it with a short note that both int filters are always sent, which follows from them being primitives.

Nothing else moves. The paths, the keys, the header placement, the order of the query parameters and the Call-versus-Observable split all stay as declared. For example, getDetailMessage with 7 still targets api/message/7. getListJourney with attendance id 12 and type 0 still sends attendance_id=12&type=0.

A test with a mock web server would pin this down. First, it would call getListAttendance with "" and with null, and assert the two request URLs above. Second, it would subscribe twice to startJourney and count two recorded POSTs with identical bodies. Third, it would build Retrofit without the RxJava adapter and assert that create succeeds, a Call method executes, and getListMessage throws IllegalArgumentException on invocation.

@@ -3,7 +3,10 @@
  * Retrofit base URL. Models are sent via @Body through the configured converter, ids via @Path,
  * filters via @Query, and the credential via the Authorization header. Methods that return Call
  * are run by the caller with execute or enqueue. The Observable methods need an RxJava 1 call
- * adapter registered on the Retrofit builder, or Retrofit rejects them when the interface is used.
+ * adapter registered on the Retrofit builder. Without it, create still returns the service, but
+ * the first invocation of an Observable method throws IllegalArgumentException because no call
+ * adapter can produce its return type, while the Call methods keep working. If the builder
+ * enables validateEagerly, the same failure surfaces from create instead.
  */
 package com.ixnelin.timesheetassarent.network;
 
@@ -94,21 +97,26 @@
 
     /**
      * Query parameters are appended in declaration order. For example, approved=0 yields
-     * api/attendance?approved=0&year=…&month=…. Retrofit skips a null year or month, while the int
-     * approved is always sent.
+     * api/attendance?approved=0&year=…&month=…. Retrofit skips only a null year or month, while the
+     * int approved is always sent. An empty string is not skipped: passing "" for both gives
+     * api/attendance?approved=0&year=&month=, so both keys still reach the backend with an empty
+     * value. Pass null to leave a filter out of the URL entirely.
      */
     @GET("api/attendance")
     Call<List<Attendance>> getListAttendance(@Query("approved") int approved, @Query("year") String year, @Query("month") String month, @Header("Authorization") String header);
 
     /**
-     * The Java parameter is named attendace_id, but the query key actually sent is attendance_id.
+     * Both filters are ints, so attendance_id and type are always sent.
      */
     @GET("api/journey")
-    Call<List<Journey>> getListJourney(@Query("attendance_id") int attendace_id, @Query("type") int type, @Header("Authorization") String header);
+    Call<List<Journey>> getListJourney(@Query("attendance_id") int attendanceId, @Query("type") int type, @Header("Authorization") String header);
 
     /**
-     * With the RxJava adapter, each of these Observables is cold. No request goes out until
-     * something subscribes, and every new subscription repeats the HTTP call.
+     * With the RxJava adapter, every Observable method in this interface is cold, not only
+     * getListDebitors. No request goes out until something subscribes, and every new subscription
+     * repeats the HTTP call. For the POST methods attendanceApprove, startJourney, trackingJourney
+     * and resetPassword this means the same body is posted again, so a retry or a second subscriber
+     * sends a second approval, journey start, tracking point or password change.
      */
     @GET("api/driver/debitors")
     Observable<List<Debitors>> getListDebitors(@Header("Authorization") String header);
